MolangScope repeats the same table upkeep in several places, and the copies have drifted. The doubling-with-a-floor growth rule appears once for value tables and again, reworded, for the argument stack and the save stack. The query support latches grow by their own rule, which never doubles. Zeroing a namespace's values and presence flags is written out twice, and the bounds-checked slot read is duplicated in the arg-frame snapshot. Each rule should live in one place, so a future change to growth or clearing cannot reach one table and miss another. Evaluation results must stay exactly as they are.

The scope keeps four kinds of growable arrays: the per-namespace value tables with their presence flags, the byte table of query support latches, the argument stack, and the save stack for arg frames. Each one grows by its own inline expression. grow computes Math.max(needed, Math.max(8, length * 2)). pushArgs and pushArgFrame compute Math.max(needed, length * 2). ensureCapacity grows queryState to Math.max(queryCount, 8), which never doubles. These are three spellings of what is meant to be one policy: at least what is needed, at least double, with a small floor.

The clearing logic is split the same way. clearValues walks every namespace below QUERY and fills both the value table and the presence flags. beginEval does the same pair of fills for TEMP alone, behind a length guard. The guard exists so the empty shared array is left alone when no temp is declared. clearValues has no guard, and filling a zero-length array is harmless, so the difference is cosmetic. It still means anyone changing what "clear a namespace" involves has to find both places.

There are two smaller copies. pushArgFrame reads each arg slot with its own slot < values.length ? values[slot] : 0.0. That is exactly what get already does for any namespace, comment included. querySlot repeats the body of slot with QUERY filled in: declare through symbols, then ensureCapacity.

My plan is one private static helper that takes the current length and the needed count and returns the new length, and one private helper that clears a namespace. The growth helper keeps grow's formula and carries its worked examples in its doc comment, since it now owns the rule. grow, pushArgs, pushArgFrame and the queryState branch of ensureCapacity all call it. The clear helper keeps beginEval's guard, because skipping the fills on an empty table is the cheaper of the two existing behaviours and costs nothing in clearValues. clearValues and beginEval both call it. pushArgFrame uses get(MolangSymbols.ARG, ...), and querySlot delegates to slot(MolangSymbols.QUERY, name).

I also looked at a helper that grows a double[] and returns the new array. The three growth sites copy different element types (double[], boolean[] alongside double[], byte[]), and grow has to keep slots and present at the same length. A length calculator is the part they really share. Returning a length keeps every copyOf call typed as it is now and keeps the slots/present pairing visible inside grow.

I check that the argument and save stacks behave the same under the shared rule. For the stack, the helper gives Math.max(needed, Math.max(8, length * 2)). The 8 floor only matters when length * 2 < 8, which means a length under 4. Both stacks start with room already; the comment in pushArgs works from a length of 16, and they never shrink. So the floor never applies and the result equals the old Math.max(needed, length * 2). Using the comment's own example, length 16, top 14 and count 5 need 19. The old code gives max(19, 32) = 32. The new code gives max(19, max(8, 32)) = 32. The pushArgs comment stays true and needs no change.

The query latch table is the one place where sizes change. Today, starting empty with three queries declared, it grows to max(3, 8) = 8, and the new rule gives max(3, max(8, 0)) = 8 as well. The difference shows up later. With 8 entries and a ninth query declared, the old rule reallocates to exactly 9, then to 10 on the next declaration, and so on, one copy per declaration. The new rule gives max(9, max(8, 16)) = 16, so the next seven declarations need no copy. That is the amortization the old comment wanted ("so the first few query declarations do not reallocate one by one") and only got for the first eight. The extra entries are zero, which query already reads as "unknown, probe knows()". A slot that exists only as padding is never indexed, because querySlot, and now slot, always run ensureCapacity after declaring. setQueryResolver fills the whole array with zero, padding included, which is harmless. Nothing outside the class can observe the table's length.

For clearing, beginEval used to read slots[MolangSymbols.TEMP] into a local and guard on its length. The helper reads slots[namespace] the same way, after ensureCapacity has run at the top of beginEval, so it sees the grown table. clearValues now skips namespaces whose table is still the empty shared array. Those fills did nothing before, so nothing changes for callers. ARG is still included, since the loop bound is untouched and the doc comment "arg included" still holds.

pushArgFrame behaves the same with get. The old loop cached slots[MolangSymbols.ARG] in a local before the loop, while get re-reads slots[namespace] on each iteration. Nothing in that loop writes or grows the ARG table, so every read sees the same array. An arg slot past the table still snapshots as 0.0, and popArgFrame still restores through set, which grows the table if needed. That pairing is untouched. get is the evaluator hot path and trivially small, so routing the snapshot through it costs nothing measurable.

querySlot delegating to slot changes no behaviour. The body is identical, and querySlot stays public with the same signature. The particle query code that calls querySlot and the avatar and animation code that go through slot, context and option keep compiling and keep getting the same slot numbers.

I need to mend the comments this moves. The worked examples in grow move into the helper's doc comment. The ensureCapacity comment about "at least 8 entries" goes, because the floor is now the helper's job and documented there. The beginEval comment about skipping fills moves into the clear helper. The arg-snapshot comment in pushArgFrame now states that get is what reads a never-written slot as 0.

A test should pin down the invariants the refactor must not disturb. The test should cover several points. After clearValues, every variable, context and option reads 0 and isSet is false. After beginEval, temps read 0 while variables survive. A nested user call restores the caller's arg values after it returns, including an arg slot declared after the scope last synced. Declaring more than eight queries one at a time, then evaluating each with a resolver that knows only some of them, must return the resolver's values for known slots and 0 for gaps. That last check covers the latch table crossing its first doubling. Sizes of private arrays are not worth asserting.

@@ -89,9 +89,7 @@
 
     /** Declares (or finds) the slot for {@code query.<name>}. */
     public int querySlot(String name) {
-        int slot = symbols.slot(MolangSymbols.QUERY, name);
-        ensureCapacity();
-        return slot;
+        return slot(MolangSymbols.QUERY, name);
     }
 
     /**
@@ -183,8 +181,7 @@
         // Stops before QUERY because query values live in the resolver, not in slots; QUERY is the
         // last namespace, so every value table is wiped.
         for (int ns = 0; ns < MolangSymbols.QUERY; ns++) {
-            Arrays.fill(slots[ns], 0.0);
-            Arrays.fill(present[ns], false);
+            clearNamespace(ns);
         }
     }
 
@@ -205,13 +202,7 @@
      *  zero temp, reset the stacks and clear the return latch. */
     void beginEval() {
         ensureCapacity();
-        double[] temps = slots[MolangSymbols.TEMP];
-        // Skips the fills when no temp has been declared yet and the table is still the empty
-        // shared array.
-        if (temps.length > 0) {
-            Arrays.fill(temps, 0.0);
-            Arrays.fill(present[MolangSymbols.TEMP], false);
-        }
+        clearNamespace(MolangSymbols.TEMP);
         // Resetting both stack tops discards any frames a previous evaluation left behind, for
         // example after an exception.
         stackTop = 0;
@@ -237,21 +228,38 @@
         }
         int queryCount = symbols.count(MolangSymbols.QUERY);
         if (queryState.length < queryCount) {
-            // At least 8 entries, so the first few query declarations do not reallocate one by
-            // one.
-            queryState = Arrays.copyOf(queryState, Math.max(queryCount, 8));
+            queryState = Arrays.copyOf(queryState, grownLength(queryState.length, queryCount));
         }
         boundVersion = version;
     }
 
     private void grow(int namespace, int needed) {
-        // Doubles with a floor of 8 and never below the request: length 0 asking for 3 gives 8,
-        // length 8 asking for 9 gives 16, length 16 asking for 40 gives 40.
-        int size = Math.max(needed, Math.max(8, slots[namespace].length * 2));
+        int size = grownLength(slots[namespace].length, needed);
         slots[namespace] = Arrays.copyOf(slots[namespace], size);
         // present must stay the same length as slots; isSet and set index both with the same
         // bound.
         present[namespace] = Arrays.copyOf(present[namespace], size);
+    }
+
+    /**
+     * The length a table of {@code length} entries grows to so that {@code needed} entries fit.
+     * Doubles with a floor of 8 and never below the request: length 0 asking for 3 gives 8,
+     * length 8 asking for 9 gives 16, length 16 asking for 40 gives 40. Shared by the value
+     * tables, the query latches, the argument stack and the save stack so they all amortize alike.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(needed, Math.max(8, length * 2));
+    }
+
+    /** Zeroes one namespace's values and presence flags. */
+    private void clearNamespace(int namespace) {
+        double[] values = slots[namespace];
+        // Skips the fills when nothing has been declared in the namespace yet and the table is
+        // still the empty shared array.
+        if (values.length > 0) {
+            Arrays.fill(values, 0.0);
+            Arrays.fill(present[namespace], false);
+        }
     }
 
     /* ---- the argument stack ---- */
@@ -263,7 +271,7 @@
         if (needed > stack.length) {
             // Doubling amortizes nested calls; with length 16, top 14 and count 5, the stack grows
             // to 32.
-            stack = Arrays.copyOf(stack, Math.max(needed, stack.length * 2));
+            stack = Arrays.copyOf(stack, grownLength(stack.length, needed));
         }
         stackTop = needed;
         return base;
@@ -295,13 +303,11 @@
         int base = savedTop;
         int needed = base + argSlots.length;
         if (needed > saved.length) {
-            saved = Arrays.copyOf(saved, Math.max(needed, saved.length * 2));
-        }
-        double[] values = slots[MolangSymbols.ARG];
+            saved = Arrays.copyOf(saved, grownLength(saved.length, needed));
+        }
         for (int i = 0; i < argSlots.length; i++) {
-            int slot = argSlots[i];
-            // An arg slot past the table has never been written and is saved as 0.
-            saved[base + i] = slot < values.length ? values[slot] : 0.0;
+            // get reads an arg slot past the table, one never written, as 0, and that is saved.
+            saved[base + i] = get(MolangSymbols.ARG, argSlots[i]);
         }
         savedTop = needed;
         return base;
